Unlike the agent and modem passwords, the phone password cannot be checked against a repeated entry. The controller takes a single value and sends it as soon as it is 8 characters or longer, so one mistyped character changes the phone password on the PBX with no chance to catch it. The controller should support an optional confirmation entry for the phone password, with the same mismatch result the other forms already give. The existing single-entry behaviour must stay as it is.

Today validateAndSetPhonePassword accepts only newPass. After confirming a live PBX connection, it checks one thing: that the value is at least 8 characters. Then it calls setPassword("phone", newPass). The server, agent and modem variants all compare the new value with a repeated one and return PASSWORDS_DONT_MATCH when they differ. The phone path has no place for a second value at all. The panel passes jtxfPhonePass.getText() straight in, so the PBX receives whatever is typed.

I want a two-argument validateAndSetPhonePassword(newPass, repeatPass). It runs the connection check, then the length check, then the repeat match, and only then sends the value. This puts the match after the content check, just as the agent and modem methods put it after ServerPasswordValidator. The one-argument method stays for the panel's current call and delegates with newPass passed twice. The match then always holds, so that call behaves as before. A disconnected PBX still gives NO_CONNECTION before newPass is touched. A short value still gives TOO_SHORT_PASSWORD, and a long enough value still goes to setPassword. I could change the existing signature instead, but that would break the panel's one-argument call. Copying the body into a second method would mean two copies of the length rule that could drift apart, so delegation is the better choice.

Some examples. Under the present lines, "abc12345" is sent as is, and so would be a mistyped "abc12346"; there is nothing to compare it against. Under the new two-argument method, "abc12345" with repeat "abc12346" returns PASSWORDS_DONT_MATCH and nothing is sent. "abc12345" with a matching repeat reaches setPassword("phone", "abc12345") as before. "abc1234" returns TOO_SHORT_PASSWORD whatever the repeat is, because length is checked first. The one-argument "abc12345" still reaches setPassword unchanged.

Edge cases: a null repeatPass makes newPass.equals return false, so the result is PASSWORDS_DONT_MATCH rather than an exception. A null newPass still fails at length() exactly as it does today. setPassword itself stays untouched, so the phone value is still sent as typed, without the MD5 digest. The inline comment that says phone passwords skip the repeat match becomes false and must be rewritten to describe the new order. The javadoc of the one-argument method should say that it does no confirmation. The panel can adopt the new method once it has a repeat field; its showResult already has to handle PASSWORDS_DONT_MATCH for the other forms, so probably nothing new is needed there.

A test should fix four cases with a connected PBX: a short value gives TOO_SHORT_PASSWORD even when the repeat differs, mismatched values of valid length give PASSWORDS_DONT_MATCH, matching values reach setPassword with the "phone" key, and the one-argument call gives the same result for a valid value as before. With no connection, both variants should return NO_CONNECTION.

@@ -253,19 +253,36 @@
     }
 
     /**
-     * Validate the form and try to save password on the server itself.
+     * Validate the form and try to save password on the server itself. The new password is not
+     * confirmed against a repeated entry.
      *
      * @param newPass
      * @return ChangePasswordErrorCode
      */
     ChangePasswordErrorCode validateAndSetPhonePassword(String newPass) {
-
-        if (LibraPC.getController().isPbxConnected()) {
-            // Phone passwords skip the rules validator and the repeat match; the only check is a
-            // minimum of 8 characters, so "abc1234" (7) gives TOO_SHORT_PASSWORD while "abc12345"
-            // is sent.
+        return validateAndSetPhonePassword(newPass, newPass);
+    }
+
+    /**
+     * Validate the form, including the repeated entry, and try to save password on the server
+     * itself.
+     *
+     * @param newPass
+     * @param repeatPass
+     * @return ChangePasswordErrorCode
+     */
+    ChangePasswordErrorCode validateAndSetPhonePassword(String newPass,
+            String repeatPass) {
+
+        if (LibraPC.getController().isPbxConnected()) {
+            // Phone passwords skip the rules validator; the checks are a minimum of 8 characters
+            // and then the repeat match, so "abc1234" (7) gives TOO_SHORT_PASSWORD, "abc12345"
+            // repeated as "abc12346" gives PASSWORDS_DONT_MATCH, and a matching "abc12345" is
+            // sent.
             if (newPass.length() < 8) {
                 return ChangePasswordErrorCode.TOO_SHORT_PASSWORD;
+            } else if (!newPass.equals(repeatPass)) {
+                return ChangePasswordErrorCode.PASSWORDS_DONT_MATCH;
             } else {
                 return setPassword("phone", newPass);
             }
